Syncing the Affirm settings writes to the preference store even when nothing has changed. A session without a country code or locale stores the same default again on every sync, and the environment name is always rewritten. Repeated syncs with unchanged values should leave these three stored values untouched, so checkout avoids needless writes. What the SDK receives must stay exactly as it is.

`syncCountryCode` and `syncLocale` compare the stored value with the raw argument, but they save the argument after the default has been applied. When the argument is null, the store ends up holding "USA" or "en_US", and neither of those ever equals null. The comparison therefore reports a mismatch on every later call, and `saveValue` writes the string that is already there. The environment name is simpler: after the four sync calls it goes to `saveValue` with no comparison at all. Every one of these calls is probably a preference write, which costs more than reading a value back.

The obvious fix is to apply the default first and use the result for the single existing comparison. I don't want that, because it would also stop the SDK setter from running when the argument is null and the default is already stored. The store probably outlives the process while the SDK's own state does not, so today's repeated push may be what puts the default into a freshly started SDK. Instead I keep the outer comparison on the raw argument, leave the setter directly under it, and put only the save behind a second comparison with the resolved value. The setters then run in exactly the same cases as now, with the same values.

Take a stored country of "USA" and a null argument. Today `Affirm.setCountryCode("USA")` runs and "USA" is saved again. With the nested check the setter still runs, but "USA" equals the resolved value and the save is skipped. With "CAN" stored and a null argument, both versions push "USA" and save it. The locale behaves the same way with "en_US". For a non-null argument the resolved value is the argument itself, so the inner check agrees with the outer one and nothing changes.

The nesting also matters when nothing is stored yet. If `readValue` returns null for a missing key, a null argument matches it, and today neither the setter nor the save runs. Two independent checks would save "USA" in that case without pushing it, so the second check has to sit inside the first. For the environment, one comparison with `environment.name` is enough, since that code only saves. It adds a read to each call, which is a fair price for dropping the write whenever the environment is unchanged. The comments that describe the repeated writes need to change as well.

A test should use a preference store that counts saves. With "USA", "en_US" and the current environment name already stored, a sync with null country and locale should save none of those three keys, while both setters still run. Other cases should start from "CAN" and from a different environment name, and check that the new values are saved. An existing test passes "en_CA" and "CAN", and non-null values like these keep their present behaviour.

@@ -115,13 +115,18 @@
     }
 
     /**
-     * A null country code is sent and stored as "USA". The comparison uses the raw argument, so a
-     * null argument never matches a stored "USA" and the default is written again on every call.
+     * A null country code is sent and stored as "USA". The outer comparison uses the raw argument,
+     * so a null argument never matches a stored "USA" and the default is pushed to the SDK again.
+     * The store is written only when the resolved value differs from the one it already holds.
      */
     fun syncCountryCode(context: Context, countryCode: String?) {
-        if (sharedPreferencesProvider.readValue(context, "AffirmCountryCode") != countryCode) {
-            Affirm.setCountryCode(countryCode ?: "USA")
-            sharedPreferencesProvider.saveValue(context, "AffirmCountryCode", countryCode ?: "USA")
+        val storedCountryCode = sharedPreferencesProvider.readValue(context, "AffirmCountryCode")
+        if (storedCountryCode != countryCode) {
+            val resolvedCountryCode = countryCode ?: "USA"
+            Affirm.setCountryCode(resolvedCountryCode)
+            if (storedCountryCode != resolvedCountryCode) {
+                sharedPreferencesProvider.saveValue(context, "AffirmCountryCode", resolvedCountryCode)
+            }
         }
     }
 
@@ -140,9 +145,13 @@
      * default for null.
      */
     fun syncLocale(context: Context, affirmLocale: String?) {
-        if (sharedPreferencesProvider.readValue(context, "AffirmLocale") != affirmLocale) {
-            Affirm.setLocale(affirmLocale ?: "en_US")
-            sharedPreferencesProvider.saveValue(context, "AffirmLocale", affirmLocale ?: "en_US")
+        val storedLocale = sharedPreferencesProvider.readValue(context, "AffirmLocale")
+        if (storedLocale != affirmLocale) {
+            val resolvedLocale = affirmLocale ?: "en_US"
+            Affirm.setLocale(resolvedLocale)
+            if (storedLocale != resolvedLocale) {
+                sharedPreferencesProvider.saveValue(context, "AffirmLocale", resolvedLocale)
+            }
         }
     }
 
@@ -178,8 +187,11 @@
         syncApiKey(context, checkoutDetails)
         syncLocale(context, affirmLocale)
         syncCountryCode(context, countryCode)
-        // The environment name is written on every call without comparing it to the stored value.
-        sharedPreferencesProvider.saveValue(context, "AffirmEnvironment", environment.name)
+        // The environment name only goes to the store, and only when it differs from the stored
+        // value.
+        if (sharedPreferencesProvider.readValue(context, "AffirmEnvironment") != environment.name) {
+            sharedPreferencesProvider.saveValue(context, "AffirmEnvironment", environment.name)
+        }
     }
 
     /**
